When the phone has a brief network hiccup, a read-only lookup fails immediately. This covers startup configuration, user info and member packages. The splash screen and the VIP screen then show an error for something that would have worked a moment later. Read-only GET lookups should try once more after a short pause before giving up on a network failure. Requests that change state on the server must still be sent only once.

Today every request goes through `call`, which enqueues one OkHttp `Call`. When that call fails at the transport level (no connection, timeout, reset), `onFailure` reports `onError("-1", e.getMessage(), null)` straight away. The GET helpers `getSystemConfig`, `getUserInfo` and `getMemberDetail` are pure reads, and several screens depend on them at startup. The splash activity fetches the config and the user info before anything else happens. One dropped packet is therefore enough to put the user on an error path. Nothing in this layer smooths that over.

I want a single automatic repeat for GETs only. `get` and `post` both funnel into `call`, so the cleanest approach is to give `call` a remaining-retries count. `get` passes `GET_RETRIES` (1) and `post` passes 0. I deliberately leave POSTs alone. `memberBuy` creates an order, `feedback` submits content, `postAdToServer` reports an event, and `login` and `wxLogin` exchange credentials or one-time codes. An IOException on any of these can arrive after the server has already acted, so resending could duplicate an order or reuse a WeChat code. OkHttp's own `retryOnConnectionFailure` is a client-wide setting on clients built elsewhere, and it would not separate GETs from POSTs. Keeping the choice here, per call, is more precise.

Only `onFailure` triggers the repeat. Answers that arrive go through `onResponse` and are reported as before. These include an envelope code like 401, a non-JSON 500 page, and a converter failure. Repeating those would only delay a definite answer. The repeat waits `RETRY_DELAY_MS` (1000 ms) so that a short outage has time to pass. It is scheduled with a main-looper `Handler`, the same mechanism the file already uses for callbacks, so no OkHttp worker thread sleeps. `Request` objects are immutable, so the same one is enqueued on a fresh `Call`. I skip the repeat if the call was cancelled. Inside the anonymous `Callback` I call `ServerApi.call` explicitly so it is never read as the `call` parameter. The listener still receives exactly one callback, either `onSuccess` or `onError`, just possibly a second later.

Two examples. Suppose `getSystemConfig` times out once and then succeeds. Today the listener gets `onError("-1", "timeout")`. Afterwards it gets `onSuccess(configInfo)` roughly a second later. If both attempts time out, the result is `onError("-1", ...)` with the second attempt's message. Now suppose `memberBuy` hits a connection reset. It behaves exactly as today, with an immediate `onError("-1", ...)`, because its retry count is 0.

A test should pin down four things. A GET against a server that drops the first connection and answers the second reaches `onSuccess` once. A GET that fails twice reaches `onError` with "-1" exactly once. A POST that fails is requested only once. A GET answered with `{"code":401}` is not repeated.

@@ -47,6 +47,14 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /**
+     * A GET that fails with an IOException (no connection, timeout) is sent again this many times
+     * before onError sees "-1". POSTs are never repeated, since they may already have reached the
+     * server.
+     */
+    private static final int GET_RETRIES = 1;
+    /** Wait before a repeated GET, so that a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Turns the envelope's data element into the object handed to onSuccess; any exception it
@@ -131,20 +139,28 @@
     }
 
     private static void get(OkHttpClient client, HttpUrl url, Converter converter, OnResponseListener l) {
-        call(client, new Request.Builder().url(url).get().build(), converter, l);
+        call(client, new Request.Builder().url(url).get().build(), converter, l, GET_RETRIES);
     }
 
     private static void post(OkHttpClient client, String path, Object body, Converter converter, OnResponseListener l) {
         Request request = new Request.Builder().url(url(path)).post(RequestBody.create(JSON, GSON.toJson(body))).build();
-        call(client, request, converter, l);
-    }
-
-    private static void call(OkHttpClient client, Request request, Converter converter, OnResponseListener l) {
+        call(client, request, converter, l, 0);
+    }
+
+    private static void call(OkHttpClient client, Request request, Converter converter, OnResponseListener l, int retries) {
         // enqueue runs the callback on OkHttp's background threads, which is why results are
         // posted back to the main looper.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retries > 0 && !call.isCanceled()) {
+                    // Only transport failures are repeated; answers with an error code arrive in
+                    // onResponse and are reported at once. A Request is immutable, so the same
+                    // one is sent again on a new Call.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> ServerApi.call(client, request, converter, l, retries - 1), RETRY_DELAY_MS);
+                    return;
+                }
                 error(l, "-1", e.getMessage());
             }
 
